When playback fails, the player only tells its callback that an error happened. The native error codes from the ijk backend are dropped, so the owning view cannot tell a bad stream from a network failure or a decoder problem. Nothing is logged either. A failure with no callback attached disappears without trace. A callback that throws while handling a state change unwinds through the player's own state handling. Error reports should carry the backend's codes, which the callback can read while handling the error, and failures should leave a log trace. A faulty callback should not take the player down.

Today every state change goes through the `setStateAndUi` override. It calls the base class first and then runs a switch that forwards four states to `ZkBioPlayerCallback`. `CURRENT_STATE_ERROR` becomes a bare `onError()` call with no arguments. No information about the failure crosses that line. The callback interface is defined elsewhere and the owning view implements it, so I don't want to change its signature. Doing so would ripple into the view and any other implementer.

The base player hears about failures through `onError(int what, int extra)`, the media listener method it implements. That is where the backend's codes arrive. The base class then probably moves itself to the error state through `setStateAndUi`. So the codes exist one step before the state change I forward, and they are simply never kept. I plan to override `onError(int, int)` in this class. It will store `what` and `extra` in two fields and log them under the existing `TAG`, which the file declares but never uses. Then it calls `super.onError(what, extra)` so the base behaviour is untouched.

Because the fields are set before `super.onError` runs, they already hold the codes by the time the base class reaches `setStateAndUi(CURRENT_STATE_ERROR)` and my switch calls the callback's `onError()`. Two public getters, `getLastErrorWhat()` and `getLastErrorExtra()`, let the owning view ask for them inside its handler. That fits how the view holds the player anyway: it creates it, keeps a reference and registers itself as the callback.

I considered a new callback method that takes the two codes. That is the cleaner shape on paper, but the interface lives outside this class, and every implementer would have to change at once. Getters on the player are additive and need nothing from existing callers. The one call site that sets the callback and later clears it with null keeps compiling and behaving exactly as before.

The stored codes must describe the current attempt, not an old one. I reset both to 0 when the state becomes `CURRENT_STATE_PREPAREING`, since that is where a new attempt begins. I deliberately do not reset on `CURRENT_STATE_NORMAL`. That state is forwarded as `onPrepared()`, and a normal-state refresh right after an error would otherwise wipe codes the view may still want to read. The reset sits in `setStateAndUi` after the base call and before dispatch, so a preparing transition is already clean when anything looks.

There is one edge I accept. The base class probably ignores some codes, such as 38 and -38, without entering the error state. My override still records and logs those, so the getters can report a code while no error was forwarded. I document the getters as the latest backend error in the current attempt, and the next preparing state clears them. That is honest about what they hold.

The second weakness is the dispatch itself. A callback that throws inside `onPlaying()` or `onError()` lets the exception escape `setStateAndUi`. That call is probably made from the base player's listener path on the main thread. The base class has already updated its UI, but whatever it meant to do after calling `setStateAndUi` never runs. An exception there would most likely crash the app rather than just fail playback.

I will move the existing switch into a private `dispatchStateToCallback(int state)` and call it from `setStateAndUi` inside a try that catches `RuntimeException`. The catch logs the state number and the exception with `Log.e`. The switch body keeps its indentation and content, so the forwarding rules stay as they are. Normal still reports `onPrepared`, and preparing, buffering and pause still fall through silently. The comment describing those rules moves with the switch and stays true. The base call remains outside the try, so exceptions from the player itself still propagate as before. I only shield the player from its listener.

The third gap is the null check. The setter's documentation says states reached before a callback is set are not reported. For ordinary states that is fine. For an error it means the failure leaves no trace at all. I add an else branch to the error case that logs a warning with both stored codes. I extend the setter's comment to say an unreported error is still logged. The null check itself stays; I am not changing when the callback is called, only what is left behind when it isn't.

Everything here needs `android.util.Log`, which sits in the same platform package as the `AttributeSet` import already in the file, so I add that one import. No new library calls are involved beyond overriding a method the base player already implements.

As an example, take a network stream that fails with what=1 and extra=-1004. Today the view gets `onError()` and nothing else. Logcat shows nothing from this class, and the view can only show a generic message. With the change, the log carries "playback error what=1 extra=-1004". The view, inside its `onError()`, can read 1 and -1004 from the getters. If the user retries, the preparing state sets both back to 0. Second example: the view's `onPlaying()` throws an IllegalStateException. Today it propagates out of `setStateAndUi`. Afterwards it is logged as "ZkBioPlayerCallback failed while handling state" followed by the playing state's number, and the player stays in the playing state.

A test should pin down a few things. An `onError(what, extra)` followed by the error state leaves the getters returning those codes when the callback's `onError()` runs. A preparing transition resets them to 0. A callback that throws from any forwarded state does not propagate out of `setStateAndUi`. An error reached with the callback cleared to null produces no call and no exception. It should also check that pause and buffering still produce no callback at all, so the restructuring did not widen what gets forwarded.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
@@ -23,6 +24,13 @@
     private static final String TAG = "ZkBioMediaPlayer";
 
     private ZkBioPlayerCallback mZkBioPlayerCallback;
+
+    /**
+     * Native codes of the latest backend error in the current attempt; both are 0 until an error
+     * arrives and are cleared again when a new attempt starts preparing.
+     */
+    private int mLastErrorWhat;
+    private int mLastErrorExtra;
 
     public ZkBioMediaPlayer(Context context) {
         super(context);
@@ -51,7 +59,7 @@
 
     /**
      * Null clears the callback; every dispatch checks for null, so states reached before a
-     * callback is set are not reported.
+     * callback is set are not reported. An error reached without a callback is still logged.
      */
     public void setZkBioPlayerCallback(ZkBioPlayerCallback zkBioPlayerCallback) {
         this.mZkBioPlayerCallback = zkBioPlayerCallback;
@@ -62,6 +70,21 @@
         // The base class updates its UI first, so the callback runs with the view already in the
         // new state.
         super.setStateAndUi(state);
+        if (state == CURRENT_STATE_PREPAREING) {
+            // A new attempt starts, so codes kept from an earlier failure no longer apply.
+            mLastErrorWhat = 0;
+            mLastErrorExtra = 0;
+        }
+        // A throwing callback must not break the base class's state handling; the failure is
+        // logged and the player carries on in the new state.
+        try {
+            dispatchStateToCallback(state);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "ZkBioPlayerCallback failed while handling state " + state, e);
+        }
+    }
+
+    private void dispatchStateToCallback(int state) {
         // Only normal, playing, auto-complete and error are forwarded, with normal reported as
         // onPrepared; preparing, buffering and pause fall through silently.
         switch (state) {
@@ -89,11 +112,40 @@
             case CURRENT_STATE_ERROR:
                 if (this.mZkBioPlayerCallback != null) {
                     this.mZkBioPlayerCallback.onError();
+                } else {
+                    Log.w(TAG, "playback error what=" + mLastErrorWhat + " extra=" + mLastErrorExtra
+                            + " reached with no callback set");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the backend's codes before the base class moves to the error state, so the callback
+     * can read them from its onError().
+     */
+    @Override
+    public void onError(int what, int extra) {
+        mLastErrorWhat = what;
+        mLastErrorExtra = extra;
+        Log.e(TAG, "playback error what=" + what + " extra=" + extra);
+        super.onError(what, extra);
+    }
+
+    /**
+     * The "what" code of the latest backend error in the current attempt, or 0 if there was none.
+     */
+    public int getLastErrorWhat() {
+        return mLastErrorWhat;
+    }
+
+    /**
+     * The "extra" code of the latest backend error in the current attempt, or 0 if there was none.
+     */
+    public int getLastErrorExtra() {
+        return mLastErrorExtra;
     }
 
     @Override
